The balance screen reloads its data when a child screen comes back with result code 1, which the login flow sets after a successful login. That news stops here: when the user leaves the balance screen, the screen that opened it is never told that a login happened, so it can keep showing a logged-out or stale state. The balance screen should pass the login result back to its opener whenever it closes. This should also hold if the system recreates the activity in between, because the result would otherwise be lost.

Right now onActivityResult checks for resultCode == 1. Per the existing comment, that is the code LoginViewManager sets after a successful login. When it matches, the method calls initLoadData, which asks cc_viewModel to fetch again. Any other code leaves the data alone, and super.onActivityResult runs in every case. The header comment describes the same behaviour. So the balance screen does react to a login that starts from it.

The gap is in the other direction. The screen is opened from the personal center, whose view manager names this class as its controller, so it probably starts it for a result. When the user presses the back arrow, popViewControllerAnimated closes the screen without any result. The opener then most likely gets the platform default of RESULT_CANCELED, which is 0, unless the base class sets something, and I still have to check that. If a login happened on the balance screen, the personal center has no way to learn of it, even though it is the screen most likely to show login state.

The fix is to call setResult with the same login code as soon as a successful login comes back. Activity keeps that result and hands it to the opener whenever the activity finishes. That covers the back arrow, the hardware back key, and any other path to finish, and I don't have to hook each exit. I considered overriding onBackPressed or wrapping the back arrow's click listener to set the result just before popping. Both only cover the exits I remember. Calling setResult early is simpler and has no holes.

I'll name the literal 1 as a constant, RESULT_LOGIN_SUCCESS. The same value is now used in two directions, read from the child and written to the opener, and a name makes the link clear. It stays 1, which matches what LoginViewManager sets today. It also equals Activity.RESULT_FIRST_USER, so it cannot clash with RESULT_OK or RESULT_CANCELED. I won't change the value, because the login flow and probably the personal center rely on it.

The weak point of setResult is recreation. If the system destroys and rebuilds the activity, after a configuration change or while it sits in the background, the result stored on the old instance is gone. The new instance would finish with the default and the opener would miss the login. So I keep a boolean, loggedInHere. onSaveInstanceState writes it to the Bundle under a private key, and onRestoreInstanceState reads it back and calls setResult again when it is true. Both the live path and the restore path go through one private helper, markLoggedInHere, so they cannot drift apart. I declare both overrides public. That is legal for methods that are protected on Activity, and it stays legal if the base class has already widened them. onRestoreInstanceState is only called with a non-null Bundle, so reading from it directly is safe. I call super first in both overrides so the base class keeps its own saved state.

Nothing changes for results other than 1. They still skip the reload, still reach super, and do not touch loggedInHere, so a cancelled login leaves the opener's result as it was. Several logins in a row just set the same result each time, which does no harm. The order inside the matching branch puts markLoggedInHere before initLoadData. That way the result is already recorded even if the reload starts a network call that outlives the screen.

Two examples. Say the user logs in from the balance screen, the child returns with resultCode 1, and the user then taps the back arrow. Today the data reloads, but the opener most likely gets resultCode 0 and changes nothing. After the change the data still reloads, and the opener gets resultCode 1 and can refresh the same way this screen does. Now say the child returns with 0, for example a login the user cancelled. Today and afterwards the data stays as it is, super still runs, and the opener's result is not changed by this screen.

A few comments need updating. The header comment's last sentence gains a clause saying the login code is passed back to the opener and survives recreation. The comment above the if in onActivityResult keeps its point about code 1 but now also says the code is forwarded. The new helper gets a short comment explaining why the result is set early rather than on the back arrow.

The account services test reaches this activity through the personal center's overage entry. A test there should pin down three things. After delivering resultCode 1 to onActivityResult and finishing, the activity reports result code 1. A resultCode of 0 leaves the default result. After saving and restoring state once a login has arrived, the recreated activity still reports 1 when it finishes.

@@ -2,11 +2,13 @@
  * Hosts the balance screen on the CCActivity base. It supplies the layout, an OverageViewManager
  * and an OverageViewModel. initControl binds the view manager to the content view, and
  * initLoadData asks the view model to fetch the data. A child screen that finishes with result
- * code 1 makes the data load again.
+ * code 1 makes the data load again, and that code is then handed back to the screen that opened
+ * this one, also after the activity is recreated, so it can refresh as well.
  */
 package com.torriza.greens.Classes.PersonalCenter.Overage.Overage.Controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 import com.torriza.greens.R;
 
 public class OverageActivity extends CCActivity {
+
+    // Result code LoginViewManager sets after a successful login. This screen reloads on it and
+    // hands the same code back to the screen that opened it.
+    private static final int RESULT_LOGIN_SUCCESS = 1;
+
+    private static final String STATE_LOGGED_IN_HERE = "overage_logged_in_here";
+
+    // True once a login finished from this screen, so the opener is told to refresh as well.
+    private boolean loggedInHere = false;
 
     @Override
     protected int setContentView() {
@@ -66,12 +77,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Code 1 is what LoginViewManager sets after a successful login. Any other result code
-        // leaves the shown data as it is.
-        if (resultCode == 1) {
+        // Code 1 is what LoginViewManager sets after a successful login; it reloads the data and
+        // is passed on to the opener. Any other result code leaves the shown data as it is.
+        if (resultCode == RESULT_LOGIN_SUCCESS) {
+            this.markLoggedInHere();
             this.initLoadData();
         }
         // super is called for every result, whether or not the data was reloaded.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN_HERE, loggedInHere);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the old instance is lost when the activity is recreated.
+        if (savedInstanceState.getBoolean(STATE_LOGGED_IN_HERE, false)) {
+            this.markLoggedInHere();
+        }
+    }
+
+    private void markLoggedInHere() {
+        loggedInHere = true;
+        // Set right away so the opener gets it however this screen finishes, back arrow or not.
+        setResult(RESULT_LOGIN_SUCCESS);
+    }
 }
